An RFQ collection CORBA message carries a sequence, but the map only handles one collection at a time. Reading takes the first entry and silently ignores the rest, and writing always produces a sequence of one. A batch of collections therefore loses data on the way in and needs one message per collection on the way out. We want to convert a whole entity list to one message and back, in order. If entries have incompatible versions, the failure should identify all of them. Existing single-entity conversion must behave exactly as it does now.

The message type here is a sequence: getEntity obtains a GFICORBAEntitySeqHolder from the message and looks at msg.value, which is an array of GFICORBAEntity. Yet the only thing it does with that array is take msg.value[0]. The comment beside it is candid: further entries are ignored, and an empty sequence ends in ArrayIndexOutOfBoundsException. Nothing tells a caller that entries were dropped.

The writing side has the matching limit. getMessage builds a GFICORBAEntity array of length 1, puts the converted struct in slot 0 and wraps it. So the two methods agree with each other, but neither uses the capacity the sequence offers. Somebody holding twenty collections has to produce twenty messages, and somebody receiving twenty in one message gets one back.

Take a message whose sequence holds three compatible structs with EntityID values A, B and C. Today getEntity returns the entity for A, and B and C vanish without an exception. With a reader for the whole sequence, the same message gives a list of three entities in the order A, B, C. In the other direction, a list of A, B and C becomes a single message whose sequence has length 3, where today it takes three calls to getMessage and three messages of length 1.

I do not want to change what getEntity returns or make it fail when there is more than one entry. It returns a single GFIBaseEntity, and callers of it probably rely on the first entry being enough, even when more are present. Making it strict would turn messages that work now into errors. So the batch conversion belongs in separate instance methods, getEntitiesFromMessage and getMessageFromEntities, and getEntity keeps its behaviour with a comment that points to the method that reads everything.

I also choose names that differ from getEntity and getMessage instead of overloading them. An overload of getMessage taking a GFIEntityList would make a call with a bare null ambiguous, and the static getEntityList already has a meaning for struct arrays. Distinct names keep each call site obvious. It still has to be checked that the base class does not declare methods with these names and other return types; I think that unlikely.

The conversion of the structs themselves needs no new code. getEntityList already turns a struct array into a GFIEntityList, and getMessageArray does the reverse; the RFQ container map uses both for its nested collection list. The batch methods only have to move structs between the sequence and a plain array and hand over. That way a collection converted in a batch and one nested in a container go through the same field copying, and neither static method changes.

Versions are where a batch needs more thought than a single struct. The present check in populateEntityHeaderFromMsg throws with the major and minor numbers of the struct in hand, which is sufficient when there is only one. In a batch that text does not say which entry was at fault, and since the exception leaves at the first bad struct, the sender would fix one entry only to learn about the next.

So I check the versions of all entries before converting any, and collect each entry that fails. For a sequence with versions 1.0/4.0, 2.0/0.0, 1.0/4.0 and 2.0/0.0, and assuming the compatibility rule rejects major 2 against major 1, as it probably does, plain getEntityList would complain about 2.0 and 0.0 once, with no position. The batch reader instead raises a GFIMajMinVerException whose text ends in "Message entries: 1 (Major Version Number:2.0, Minor Version Number:0.0), 3 (Major Version Number:2.0, Minor Version Number:0.0)". Positions count from 0, matching the sequence index. The same message passed to getEntity still succeeds, because entry 0 is fine and the rest are not looked at.

I keep the batch all or nothing. Returning the good entries and leaving out the bad ones would recreate the silent loss this work is meant to end, unless the caller also got a second result describing what was skipped. An exception that lists the offenders is simpler and fits the way this map already reports version trouble. I reuse the same numeric and boolean arguments, 3, 2 and true, so a handler that looks at those sees the same kind of failure.

The compatibility test now has two users, so the call to isMajMinVerCompatible with 1.0 and 4.0 moves into one small private method, isStructVersionCompatible. If the header step and the batch check each spelled out the pair, a version bump could update one and miss the other. The header step keeps its else branch and its message text as they are. The comment on getMajVers names populateEntityHeaderFromMsg as the place where the pair is used, so it has to name the new method instead.

There is one limit I accept. The early check looks only at the collection struct's own majVers and minVers. The nested lists carry their own versions, and their sub-maps test them while converting. A mismatch down there comes out of getEntitiesFromMessage as the sub-map raised it, without an entry position. Catching and rewrapping it would mean assuming how that exception exposes its text and codes, and walking the nested structs up front would copy knowledge that belongs to the sub-maps. I state this in the method comment so that nobody expects more from it.

Empty input falls out naturally. A sequence of length 0 gives an empty struct array, no rejected entries and an empty list, unlike getEntity, which throws. An empty entity list gives a message with a zero-length sequence, which getEntitiesFromMessage reads back as an empty list; getEntity on that message throws ArrayIndexOutOfBoundsException, as it would for any empty sequence. A null slot in the sequence is a NullPointerException in the batch reader, just as a null first slot is in getEntity. I prefer that to skipping it, since one entity per entry is what makes the positions useful.

On the writing side I pull the wrapping into a private wrapStructs that takes a struct array and fills one GFICORBAEntity per struct. getMessage then passes an array of one, and getMessageFromEntities passes whatever getMessageArray returns. For a single entity the outcome is the same as now: length 1, the struct in slot 0, the same holder and message classes. A receiver that still uses getEntity only sees the first entry of a batch, so sending batches is something both ends have to agree on; nothing starts sending them by itself.

Tests should pin a round trip of three entities with distinct EntityID values, checking length and order, and the same for an empty list. They should check that getEntity on the three-entry message still returns the first entity, and that getMessage still yields a sequence of length 1. For versions, a sequence with bad entries at 1 and 3 should raise GFIMajMinVerException with both positions in its text, and a single bad struct through getEntity should keep today's wording exactly.

@@ -4,7 +4,8 @@
  * versions, then a body step that copies the fields and converts the three nested lists through
  * their own sub-maps. Outgoing conversion copies the header, including the entity's versions and
  * REC_TYPE, then copies the body with every null string turned into "". The instance methods wrap
- * or unwrap the struct in a one-element CORBA sequence message.
+ * or unwrap the struct in a one-element CORBA sequence message, or convert a whole entity list to
+ * and from a sequence message that has one entry per entity.
  */
 package zallarex.entities;
 
@@ -25,6 +26,15 @@
 		super (3319, "CORBA", 1, 4);
 	}
 
+	/**
+	 * Tells whether a struct carries a version this map can read. Only the struct's own version is
+	 * looked at; the nested lists are checked by their sub-maps when they are converted.
+	 */
+	private static boolean isStructVersionCompatible(GFIRFQCollectionStruct cS)
+	{
+		return isMajMinVerCompatible(1.0, 4.0, cS.majVers, cS.minVers);
+	}
+
 
      /* Entity/Message Map helper methods for conversion
 	 */
@@ -34,7 +44,7 @@
 		// The version check runs before any field is set, so an incompatible struct leaves the
 		// entity untouched. REC_TYPE and the version numbers are not copied into the entity; on
 		// the way back out the entity's own values are sent instead.
-		if (isMajMinVerCompatible(1.0, 4.0, cS.majVers, cS.minVers)){
+		if (isStructVersionCompatible(cS)){
 			entity.setREC_STATUS(cS.REC_STATUS);
 			entity.setMSG_TYPE(cS.MSG_TYPE);
 			entity.setEntityID(cS.EntityID);
@@ -239,7 +249,8 @@
 	{
 		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
 		// Only the first entry of the sequence is read; any further entries are ignored, and an
-		// empty sequence throws ArrayIndexOutOfBoundsException.
+		// empty sequence throws ArrayIndexOutOfBoundsException. Use getEntitiesFromMessage to read
+		// the whole sequence.
 		GFIRFQCollectionStruct cS = msg.value[0].gfiRFQCollection();
 	
 		try{
@@ -252,22 +263,83 @@
 		}
 	}
 	
+	/**
+	 * Converts every entry of a sequence message, in order, to a list with one entity per entry.
+	 * An empty sequence gives an empty list.
+	 *
+	 * The versions of all entries are checked before any entry is converted, so the exception for
+	 * an incompatible message names every offending entry. A version failure in a nested list is
+	 * found only during conversion and propagates from its sub-map without an entry position.
+	 */
+	public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message) throws GFIMajMinVerException
+	{
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+		GFIRFQCollectionStruct[] structs = new GFIRFQCollectionStruct[msg.value.length];
+		for(int i=0; i<structs.length; i++)
+		{
+			structs[i] = msg.value[i].gfiRFQCollection();
+		}
+		checkStructVersions(structs);
+		return getEntityList(structs);
+	}
+
+	/**
+	 * Throws one exception that lists the position, counted from 0, and the version of every
+	 * incompatible struct. Does nothing if all of them are compatible.
+	 */
+	private static void checkStructVersions(GFIRFQCollectionStruct[] structs) throws GFIMajMinVerException
+	{
+		StringBuffer rejected = new StringBuffer();
+		for(int i=0; i<structs.length; i++)
+		{
+			if(!isStructVersionCompatible(structs[i]))
+			{
+				if(rejected.length() > 0)
+				{
+					rejected.append(", ");
+				}
+				rejected.append(i+" (Major Version Number:"+structs[i].majVers+", Minor Version Number:"+structs[i].minVers+")");
+			}
+		}
+		if(rejected.length() > 0)
+		{
+			throw new GFIMajMinVerException(3, "Entity with Major Version Number:1.0 and Minor Version Number:4.0 is not compatible with Message entries: "+rejected, 2, true);
+		}
+	}
+
 	public GFIBaseMessage getMessage(GFIBaseEntity entity)
 	{
-		GFIRFQCollectionStruct cS = getCorbaMsgFromEntity(entity);
 		// The struct is wrapped in a one-element sequence, which matches what getEntity reads back
 		// from index 0.
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-		array[0].gfiRFQCollection(cS);
-		GFICORBAEntitySeqHolder msg = new GFICORBAEntitySeqHolder(array);
-		GFIBaseMessage retMessage = new GFICORBAMessage(msg);
-		return retMessage;
+		GFIRFQCollectionStruct[] structs = new GFIRFQCollectionStruct[1];
+		structs[0] = getCorbaMsgFromEntity(entity);
+		return wrapStructs(structs);
+	}
+
+	/**
+	 * Converts a whole list to a single message, with one sequence entry per entity in list order.
+	 * The receiver has to read it with getEntitiesFromMessage, as getEntity sees only the first.
+	 */
+	public GFIBaseMessage getMessageFromEntities(GFIEntityList list)
+	{
+		return wrapStructs(getMessageArray(list));
+	}
+
+	/* Puts each struct into its own sequence entry, keeping the order */
+	private static GFIBaseMessage wrapStructs(GFIRFQCollectionStruct[] structs)
+	{
+		GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+		for(int i=0; i<structs.length; i++)
+		{
+			array[i] = new GFICORBAEntity();
+			array[i].gfiRFQCollection(structs[i]);
+		}
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 	}
 	
 	/**
 	 * These values match the 1.0/4.0 pair used by the compatibility check in
-	 * populateEntityHeaderFromMsg.
+	 * isStructVersionCompatible.
 	 */
 	public double getMajVers()
 	{
